The add-work form's tests check each refusal once, in a fixed order, but leave the edges of those rules open. Nothing shows that an end time equal to the begin, or earlier only by minutes, is refused. Nothing shows that cancelling a time dialog leaves the field as it was, or that choosing a second place replaces the first. The check for a failed people-group load is tacked onto the end of the refusal test. The coverage should grow to pin these behaviours, each in its own test, so that a regression in any one rule is named clearly.

Each test opens the plan, taps add and builds the form from the intent that tap started. The helpers then drive the form. `choose` clicks a view, takes the latest AlertDialog, collects its NumberPicker columns in layout order, sets them and presses the positive button. `choosePlace` and `choosePeople` build the picker activities by hand and deliver their results back with `receiveResult`. The first test fills everything and reads the stored work back from the fake server by scanning `WeekWorkApi.works(server, "s1")`. The second test taps save repeatedly. With one more field filled each time, it shows that the refusals come in order: content, date, both times, end after begin, place, people.

The time rule is covered by exactly one pair of values. The begin is 14:00 and the end is 13:00, which is refused; then the end moves to 15:00, which passes. Both of those differ in the hour. The message "结束时间须晚于开始时间" says the end must be later, so an equal time should be refused too. When the hours match, the minutes have to decide. A comparison that looked only at the hour column, or that allowed equality, would pass today's test unchanged. I want a test with begin 14:30 and end 14:30, then end 14:00, both refused. Then end 14:45 should be accepted, and the refusal after it should be the place one, "请选择地点".

The second gap is the dialog's other way out. `choose` only ever presses the positive button, so nothing shows what happens when a person turns the columns and then cancels. A form that reacts to the NumberPicker values or copies them before the dialog closes would fill the field anyway. I want two checks. First, cancelling on an empty field leaves it empty: "09:00" is not on the form, and save still answers "请选择开始和结束时间". Second, cancelling a later visit keeps what was chosen before. After 09:00 is confirmed, turning to 8:00 and cancelling should leave "09:00" on screen and no "08:00".

To support that, I split `choose` into three parts. A shared `open` clicks the view, collects and sets the columns, and returns the dialog without closing it. `choose` presses `BUTTON_POSITIVE` on that dialog, exactly as before. A new `cancel` presses `BUTTON_NEGATIVE`. Copying the column walk into a second helper would let the two drift apart, and a boolean flag on `choose` would make every call site harder to read. The existing callers of `choose` keep their meaning: columns set in order, then 确定. This assumes the time dialog has a negative button. A picker dialog almost always does, but it still has to be checked against the activity. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The third gap is replacement. `choosePlace` is called once per test, so a form that appended places or kept the first id would go unnoticed. The new test first picks "行政楼"/"校长室", then "教学楼"/"多功能厅". The form should show only the second place. After a full save, the server should hold addressId "a14", the same id the first test already ties to that place. I assert on the form's text and the stored id, and not on any id for 校长室, because no test fixes that value.

The failed group load currently sits at the end of `aMissingFieldOrAnEndBeforeTheBeginIsRefused`, after a blank line and a lowercase comment. It has nothing to do with refusals. If it broke, the failure would be reported under the refusal test's name, and a refusal failure would hide it. I move it into its own test, keeping every assertion. The server call for the groups path is still awaited. The adapter's group count is still 0. The picker is still unfinished. The comment about the reply being replaced "for the rest of this test" stays true. The refusal test keeps all its own checks, including that `SAVE` is never called and that the form is not finishing.

For the refusal tests I add a small `save()` helper that taps save and returns the latest toast text. There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so two identical refusals in a row cannot be told apart from a second tap that showed nothing. The helper calls `ShadowToast.reset()` before the tap. Then a tap that produces no toast returns null and fails the assertion. Without the reset, the repeated "结束时间须晚于开始时间" check in the boundary test would prove nothing.

I use the helper only for refusals, which the existing test shows appear at once. A successful save needs a wait on `isFinishing` before the toast is read, so the new place test keeps the first test's pattern for that: click save, wait, then read the toast. The existing second test keeps its explicit click-and-assert pairs. Rewriting them would add nothing.

A `fillContentAndDate` helper types the content and confirms the date picker at its starting value. Those are the first two fields the save checks, and three of the new tests need them. Anything more would decide which later field each test leaves missing, which is the point of those tests.

The stored-work scan moves into `savedWork(content)`, so the place test can reuse it. The helper keeps the existing rule that the last match wins. It also sharpens the scan. Today, if no work matches, `saved` stays null and the next line throws a NullPointerException with no explanation. The helper asserts `assertNotNull` with a message naming the content, which needs a new static import next to the other Assert imports. The first test then reads `savedWork("家长开放日筹备")` and keeps every field assertion it had.

Here are two example runs. With begin 14:30 and end 14:30, today's test never reaches this pair. Under the new test, save must answer "结束时间须晚于开始时间". Moving the end to 14:45 must change the answer to "请选择地点", and `server.calls` must still lack `SAVE`. In the cancel test, `cancel(R.id.text_view_begin_time, 9, 0)` on a fresh form sets the columns to 9 and 0 and then dismisses the dialog. The form must then show no "09:00", and save must answer "请选择开始和结束时间", even though the end was confirmed at 10:30.

The place test gives a new work its own content, "教研组长会议", so it cannot match works stored by other tests. That matters because `AppTestSupport.server()` is shared. It is probably reset between tests, but distinct content costs nothing either way. This test still picks one person, "王芳" from "初二年级组", because the save refuses without people. I do not assert that person's id, since the first test only pins the ids of the two people together.

The file header describes what the helpers do and what the tests cover, so it has to change. It now mentions `cancel` and says the remaining tests cover the boundary, cancel, replacement and group-failure cases. The comment above `choose`, the one about pressing 确定, stays with `choose`, and the column-walk comment moves into `open` along with the code it describes. No check in the existing tests is dropped or loosened. The group-failure assertions move unchanged, and the stored-work lookup only gains a clearer failure.

@@ -1,11 +1,14 @@
 /*
  * Drives the add-work form end to end under Robolectric. Each test logs in, opens the plan list,
  * taps its add button and builds AddWorkActivity from the intent that tap started. The helpers
- * fill the form as a person would: choose sets the picker dialog's NumberPicker columns, while
- * choosePlace and choosePeople build the picker activity from the next started intent, tap through
- * it and hand its result back to the form with receiveResult. One test saves a complete item and
- * checks the refreshed plan and what the fake server stored. The other checks that each missing or
- * wrong field is refused, in order, before any save request goes out.
+ * fill the form as a person would: choose sets the picker dialog's NumberPicker columns and
+ * confirms, cancel sets them and then backs out by the negative button, while choosePlace and
+ * choosePeople build the picker activity from the next started intent, tap through it and hand its
+ * result back to the form with receiveResult. One test saves a complete item and checks the
+ * refreshed plan and what the fake server stored. Another checks that each missing or wrong field
+ * is refused, in order, before any save request goes out. The rest pin the edges of those rules:
+ * an end equal to the begin or earlier only by minutes, a time dialog that is cancelled, a place
+ * that is chosen a second time, and a people picker whose groups fail to load.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.weekwork;
 
@@ -47,6 +50,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.weekwork.WeekWorkFlow.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,20 @@
 
     /** The picker dialog that the view opens: its columns set to the values, then 确定. */
     private void choose(int view, int... values) {
+        // Only the positive button is clicked, as a person pressing 确定 would.
+        open(view, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The same dialog with its columns turned to the values, then left by its negative button, as
+     * a person who changes their mind would.
+     */
+    private void cancel(int view, int... values) {
+        open(view, values).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the picker dialog of the view and sets its columns, leaving the dialog open. */
+    private AlertDialog open(int view, int... values) {
         click(add, view);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -101,8 +119,7 @@
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
         }
-        // Only the positive button is clicked, as a person pressing 确定 would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -166,6 +183,37 @@
         shadowOf(add).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps save and returns the toast it shows at once, as the refusals do. Earlier toasts are
+     * cleared first, so a tap that shows nothing returns null instead of an older text.
+     */
+    private String save() {
+        ShadowToast.reset();
+        click(add, R.id.button_save_work);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the content and confirms the date at its starting value, the first two checked fields. */
+    private void fillContentAndDate(String content) {
+        type(add, R.id.edit_work_content, content);
+        choose(R.id.text_view_work_date);
+    }
+
+    /**
+     * The server's stored work for school s1 with the given content; if several match, the last
+     * one is kept. A missing work fails here with its content named.
+     */
+    private JsonObject savedWork(String content) {
+        JsonObject saved = null;
+        for (JsonElement e : WeekWorkApi.works(server, "s1")) {
+            if (e.getAsJsonObject().get("workContent").getAsString().equals(content)) {
+                saved = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no stored work with content " + content, saved);
+        return saved;
+    }
+
     @Test
     public void aWorkItemWithItsTimePlaceAndPeopleShowsInThePlan() {
         // Fills every field the save checks, then verifies what the form shows, what the plan
@@ -199,14 +247,8 @@
         // asserted here, which is not the order they were picked.
         assertTrue(ScreenText.of(plan).contains("初一年级组 初二年级组 "));
 
-        // The server's works for school s1 are scanned for the new content; if several match, the
-        // last one is kept.
-        JsonObject saved = null;
-        for (JsonElement e : WeekWorkApi.works(server, "s1")) {
-            if (e.getAsJsonObject().get("workContent").getAsString().equals("家长开放日筹备")) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // The server's works for school s1 are scanned for the new content.
+        JsonObject saved = savedWork("家长开放日筹备");
         assertEquals("t1001", saved.get("accountId").getAsString());
         // The date picker was left at its starting value, so the saved date is today's date in
         // yyyy-MM-dd form.
@@ -218,6 +260,25 @@
     }
 
     @Test
+    public void aPlaceChosenAgainReplacesTheFirstOne() {
+        // A second place must replace the first on the form and in what is saved, not join it.
+        fillContentAndDate("教研组长会议");
+        choose(R.id.text_view_begin_time, 9, 0);
+        choose(R.id.text_view_end_time, 10, 30);
+        choosePlace("行政楼", "校长室");
+        choosePlace("教学楼", "多功能厅");
+        choosePeople("初二年级组", "王芳");
+        List<String> form = ScreenText.of(add);
+        assertTrue(form.contains("教学楼/多功能厅"));
+        assertFalse(form.contains("行政楼/校长室"));
+
+        click(add, R.id.button_save_work);
+        AppTestSupport.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a14", savedWork("教研组长会议").get("addressId").getAsString());
+    }
+
+    @Test
     public void aMissingFieldOrAnEndBeforeTheBeginIsRefused() {
         // Each tap on save with one more field filled shows the next refusal, which fixes the
         // order of the checks: content, date, both times, end after begin, place, people.
@@ -244,8 +305,46 @@
         // None of the refused taps reached the save endpoint, and the form is still open.
         assertFalse(server.calls.contains(SAVE));
         assertFalse(add.isFinishing());
-
-        // the people's groups answered by an error status: the picker stays open and empty
+    }
+
+    @Test
+    public void anEndThatIsNotLaterByTheMinuteIsRefused() {
+        // The end must be later than the begin, so an equal time is refused as well as an earlier
+        // one, and when the hours match the minutes decide.
+        fillContentAndDate("家长开放日筹备");
+        choose(R.id.text_view_begin_time, 14, 30);
+        choose(R.id.text_view_end_time, 14, 30);
+        assertEquals("结束时间须晚于开始时间", save());
+        choose(R.id.text_view_end_time, 14, 0);
+        assertEquals("结束时间须晚于开始时间", save());
+        // Fifteen minutes later in the same hour passes, and the next refusal is about the place.
+        choose(R.id.text_view_end_time, 14, 45);
+        assertEquals("请选择地点", save());
+        assertFalse(server.calls.contains(SAVE));
+    }
+
+    @Test
+    public void aCancelledTimeDialogLeavesTheTimeAsItWas() {
+        // Turning the columns and then cancelling must not fill the field: the form shows no time
+        // and the save still asks for both times.
+        fillContentAndDate("家长开放日筹备");
+        cancel(R.id.text_view_begin_time, 9, 0);
+        choose(R.id.text_view_end_time, 10, 30);
+        assertFalse(ScreenText.of(add).contains("09:00"));
+        assertEquals("请选择开始和结束时间", save());
+        // A cancelled second visit keeps the time confirmed before it.
+        choose(R.id.text_view_begin_time, 9, 0);
+        cancel(R.id.text_view_begin_time, 8, 0);
+        List<String> form = ScreenText.of(add);
+        assertTrue(form.contains("09:00"));
+        assertFalse(form.contains("08:00"));
+        assertEquals("请选择地点", save());
+        assertFalse(server.calls.contains(SAVE));
+    }
+
+    @Test
+    public void aPeoplePickerWhoseGroupsFailStaysOpenAndEmpty() {
+        // The people's groups answered by an error status: the picker stays open and empty.
         String groups = "/smartcampus/api/mobile/weekWork/getPersonGroupList";
         // The reply for the groups path is replaced for the rest of this test, before the people
         // picker asks for it.
